An ad slot's placement can only be read, never set. Code that builds an ad itself, for example an in-house slot or a fallback, can set the duration, agency and type but cannot say whether the ad goes at the top or the bottom. Every caller that needs the placement also has to compare the raw position string against the top/bottom constants on its own, so a stray capital letter or a trailing space silently counts as neither. Callers should be able to set an ad's placement and ask directly whether it is top, bottom or a given value, with that check tolerant of case and surrounding whitespace.

Today `AdvertiseInfo` has a private `position` field, a `getPosition()` getter, and the two constants `POSITION_TOP` and `POSITION_BOTTOM`. The comment above those constants admits that the class has no setter for position. The header comment also lists only duration, agency, type and embedded URL as settable. So the only way a position gets into an instance is through whatever fills the fields from outside, probably a reflection-based JSON binding.

Some code in the program creates an instance with a bare `AdvertiseInfo()` and then copies its type, agency, duration and URLs onto banner objects when building top and bottom ads. That kind of code can give such an object a type or an agency, but it cannot give it a placement. Any code that has to decide between the top and bottom paths from the ad itself must also call `getPosition()` and compare it against the constants by hand. With a plain `equals`, a value of "Top" or "bottom " matches neither constant, and the ad quietly lands nowhere.

I want two things, both resting on the class's own constants. The first is a setter for the placement. The second is a small set of queries that answer "is this the top ad", "is this the bottom ad" and "is this at this placement". Both sides of those queries should go through one normalisation, so the stored form and the compared form cannot drift apart.

The setter, `setPosition(String)`, normalises what it stores. It trims the value and lower-cases it with `Locale.ROOT`, and it turns null or a blank string into null. I use `Locale.ROOT` on purpose. Under a Turkish default locale, "I".toLowerCase() gives a dotless ı and would never equal "i". The constants are plain ASCII protocol values, so the comparison must not depend on the device locale.

I considered storing the value exactly as given, the way `setType` and `setAgency` do. That would be consistent with them, but the field would then hold whatever spelling a caller happened to pass, and the predicates would still have to normalise on every read. Normalising at the setter keeps `getPosition()` predictable for anything set in code. The predicates still normalise the current field anyway, because values that arrive through the JSON binding bypass the setter. I do not change `setType` or `setAgency`. Their callers pass the values through `AdType.fromType` and `Agency.fromType`, which probably have their own matching rules, and changing what those setters store is outside this task.

I also considered validating the input and rejecting anything other than top or bottom. I don't, because the rest of the class deliberately stores any string for type and agency. A server may also introduce a new placement that this client does not know yet. An unknown value such as "middle" is stored as "middle", and both `isTopPosition()` and `isBottomPosition()` simply return false for it.

The queries are `isTopPosition()`, `isBottomPosition()`, and a general `isAtPosition(String expected)` that the first two delegate to. `isAtPosition` normalises both the current field and the argument through one private static helper, `normalizePosition`. It returns true only when the current value is non-null and equal to the normalised expected value. A blank or null position on either side therefore never matches. Two unset positions also do not count as "the same placement", which is the right answer for a slot that has no placement.

Some examples. Suppose the field holds "Top " from the binding. Under the present lines, `"top".equals(getPosition())` is false. With the new code, `isTopPosition()` normalises "Top " to "top", compares it with the normalised `POSITION_TOP`, which is "top", and returns true, while `getPosition()` still returns "Top " untouched. Now suppose code calls `setPosition("  BOTTOM")`. Today that cannot be written at all. Afterwards `getPosition()` returns "bottom", `isBottomPosition()` is true and `isTopPosition()` is false. `setPosition("   ")` leaves the position null, and all three queries return false for any argument.

Several things need to change alongside the code. The header comment's list of setters must include position, and it should mention the placement queries. The comment above the position constants says there is no setter, which becomes false, so it now describes what `setPosition` stores and how the checks match. The helper needs `java.util.Locale`, which means one new import. I place it after the existing imports, separated by a blank line in the same way the current groups are separated. `setPosition` sits next to the other setters, right after `setType`. The queries sit right after `getPosition()` so they are found together, and the private helper goes at the end of the class.

Compatibility holds. No existing member changes its signature or behaviour. `getPosition()` still returns the raw field, and the Kotlin property accesses such as `adsInfo.type`, `adsInfo.agency`, `adsInfo.imageUrl` and the others still resolve to the same getters. The new Java methods appear to Kotlin as `isTopPosition` and `isBottomPosition` properties and as the function `isAtPosition`, and none of these collide with anything in use. If the JSON mapping works on fields, which seems likely, the new boolean methods do not add properties to any serialised form. That assumption still has to be checked if this object is ever written back out through a bean-based mapper. `getInfo()` and `getDisplayType()` are untouched.

A test should cover several cases. For a position set through reflection or binding to "Top " or "TOP", `isTopPosition()` must be true and `getPosition()` must keep the raw value. `setPosition` must store trimmed, lower-cased values and turn null and blank input into null. An unknown placement must be stored but match neither constant. `isAtPosition(null)` and `isAtPosition("")` must be false even when a position is set. A position containing an uppercase I, checked under a Turkish default locale, must still compare correctly; that is what `Locale.ROOT` is there to guarantee.

@@ -2,14 +2,17 @@
  * Holds one ad slot: its format, agency, placement, duration and the URLs for its image,
  * impressions, click target and embedded content, plus string constants for the expected format,
  * agency and position values. It implements DetailUIInfo with itself as the info value and
- * TYPE.ADS as the display type. Only duration, agency, type and embedded URL have setters; the
- * other fields are only read here.
+ * TYPE.ADS as the display type. Only duration, agency, type, position and embedded URL have
+ * setters; the other fields are only read here. The placement can be asked for directly, with
+ * position values compared case-insensitively and ignoring surrounding whitespace.
  */
 package com.melnevex.shared.models.services.ads;
 
 import com.melnevex.shared.models.dataui.DetailUIInfo;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 public class AdvertiseInfo implements DetailUIInfo<AdvertiseInfo> {
 
@@ -30,7 +33,8 @@
     public static final String AGENCY_APPODEAL = "appodeal";
 
     /**
-     * Placement values; this class has no setter for position.
+     * Placement values; setPosition stores any non-blank string trimmed and lower-cased, and the
+     * placement checks match against these regardless of case or surrounding whitespace.
      */
     public static final String POSITION_TOP = "top";
     public static final String POSITION_BOTTOM = "bottom";
@@ -54,6 +58,31 @@
 
     public String getPosition() {
         return position;
+    }
+
+    /**
+     * Whether this ad is placed at the top, i.e. its position equals POSITION_TOP once trimmed
+     * and compared without regard to case. False when no position is set.
+     */
+    public boolean isTopPosition() {
+        return isAtPosition(POSITION_TOP);
+    }
+
+    /**
+     * Whether this ad is placed at the bottom, i.e. its position equals POSITION_BOTTOM once
+     * trimmed and compared without regard to case. False when no position is set.
+     */
+    public boolean isBottomPosition() {
+        return isAtPosition(POSITION_BOTTOM);
+    }
+
+    /**
+     * Whether this ad's position matches the given one after both are trimmed and lower-cased.
+     * A missing or blank position on either side never matches.
+     */
+    public boolean isAtPosition(String expected) {
+        String current = normalizePosition(position);
+        return current != null && current.equals(normalizePosition(expected));
     }
 
     public int getDuration() {
@@ -106,7 +135,22 @@
         this.type = type;
     }
 
+    /**
+     * Stores the placement trimmed and lower-cased; a null or blank value clears it.
+     */
+    public void setPosition(String position) {
+        this.position = normalizePosition(position);
+    }
+
     public void setEmbeddedUrl(String embeddedUrl) {
         this.embeddedUrl = embeddedUrl;
     }
+
+    private static String normalizePosition(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
